The sound balance controls do not cooperate with the device while the user is changing them. A balance value arriving from the device overwrites the switch and the slider at once, even in the middle of a drag, and the overwritten value is then what gets sent. When a write fails, the controls keep showing a balance the device never accepted.

Device values should not disturb an unsent change or a running write, and a successful write should outrank values received meanwhile. After a failed write, the controls should return to the last known device value, unless a newer change is waiting.

The view model keeps one pair of values, on and progress, and two sides write to it. The device side writes through the first fetch and through the collector on getLeftRightSoundBalanceInfo(). The user side writes through setOpen and setCurrentProgress. Nothing records which side wrote last or whether the user's value has reached the device, so whoever writes last wins. That is the cause of both problems in the task.

The first problem is easiest to see with the slider. The screen calls setCurrentProgress for every movement and calls setLeftRightBalanceInfo only when the drag ends, so there is a long stretch in which progress holds a value the device has not been sent. Suppose the user has dragged to 20 and the device reports level 90 with enable true. The collector computes 90 minus 84 and sets progress to 6 under the user's finger.

It gets worse if the drag ends there without another movement. The write reads progress when its body runs, so it sends level 90 instead of the 104 the user chose. With the new lines the report is stored but not shown, progress stays at 20, and the write sends level 104. The user's choice survives both on screen and on the wire.

The second problem is in the failure path of the write. The catch logs the exception, _setting goes back to false, and on and progress keep the values that were just rejected. If the device sits at level 90 and the user picks 20, a thrown exception leaves the slider at 20 while the device presumably still plays at level 90. After the change the slider returns to 6, because level 90 is the last value known from the device.

Both fixes need the same missing piece, which is a device value stored separately from the shown value. I therefore add deviceInfo, a nullable LeftRightSoundBalanceInfo. Every fetch and every report updates it, and so does every write that completes without an exception. It stays null until one of those happens, so it never claims knowledge the view model does not have.

The second piece is knowing whether the user has a change that no write has picked up. A single flag meaning "the user is busy" that is cleared when a write finishes would be wrong. The user can start a new drag while the previous write is still running, and the end of that write must not release the new drag to device reports. So unsentEdit is set by both setters and cleared at the moment the write builds its LeftRightSoundBalanceInfo. Any edit made after that point sets the flag again and is protected by itself.

With that flag, the rule for device values is short. onDeviceInfo always remembers the value and shows it only when unsentEdit is false and _setting is false. The _setting check matters because unsentEdit is already cleared while the write is in flight, and a report sent by the device before it processed the write would otherwise pull the slider back for a moment. _setting already marks exactly that period, so I do not need another flag for it.

A simpler idea would be to ignore device values altogether while the user is editing. I reject it because the failure path needs them. If the device moves to level 100 during a write that then throws, the right value to return to is progress 16, not whatever was known before the write began. Remembering the value without showing it costs one assignment and gives the correct answer.

Another idea is to fetch the balance again after a failure. That would settle the case where the write reached the device but the call still threw. It also adds a device round trip just when communication has failed, and that read can fail too, which would still require a stored fallback. The stored value alone is enough here. If the device did take the write, it probably reports the new level through the stream, and that report is shown because no edit or write is holding it back any more.

A report held during a write that succeeds needs a decision. I let the sent value replace it in deviceInfo and leave the controls as they are. Each write carries both enable and level, so a completed write overrides everything an earlier report said. The weak spot is a device that adjusts the level and reports the adjusted one before the call returns, because that report is then lost until the next one. I accept this, since the view model cannot tell such a report from a stale one.

The failure path must also respect work that is still waiting. If pendingWrite is set, the follow-up write reads on and progress again, so going back to the device value first would make it send the old balance and discard the user's latest choice. For that reason the fallback sits in the else branch of the pendingWrite check. If unsentEdit is true with no pending write, the user is probably in the middle of a drag, so the controls stay put and the next write sends both fields anyway. If deviceInfo is null, there is nothing to return to and the local values remain.

Only a thrown exception counts as a failure, as it does in the present catch. The result of setLeftRightBalance is logged and nothing more, and I keep it that way because I do not want to guess its meaning. It still has to be checked whether the repository reports a refused write through that result. If it does, such a refusal would be treated as success here, and the condition for the fallback would need to include it.

The conversion from level to progress now has one home, showDeviceInfo, since the fetch, the stream and the fallback all need it. The formula keeps its behaviour: level 90 gives 6, level 130 clamps to 32 and level 70 clamps to 0. The numbers 84 and 32 become LEVEL_OFFSET and MAX_PROGRESS, and the write uses the same offset, so the two directions cannot drift apart. The setters still do not clamp. The plain fields are safe without locking as long as the setters run on the main thread, which is where viewModelScope runs its coroutines by default.

A test with a fake repository should pin down the order of events. After setCurrentProgress(20), a report of level 90 must leave progress at 20, and the following write must send level 104. After a known level 90 and a write of 20 that throws, progress must be 6. If the same write throws while a second call is pending with progress 25, the follow-up must send level 109. Finally, a report that arrives with no edit and no write running must still be shown immediately, since that is the ordinary case and must not suffer from the new rule.

@@ -3,8 +3,10 @@
  * creation it fetches the value once and also follows the repository's info stream. Both paths
  * turn the device level into a 0..32 progress by subtracting 84 and clamping. setOpen and
  * setCurrentProgress only change local Compose state until setLeftRightBalanceInfo sends it,
- * adding 84 back. uiState merges call status, mono mode, write activity, initialization and
- * firmware versions into Initializing or Success.
+ * adding 84 back. Device values that arrive while a local edit is unsent or a write is running
+ * are remembered but not shown, and a failed write puts the last known device value back unless
+ * a newer edit or write is waiting. uiState merges call status, mono mode, write activity,
+ * initialization and firmware versions into Initializing or Success.
  */
 package com.galrifen.jbl.feature.leftrightsoundbalance
 
@@ -45,6 +47,14 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "LeftRightSoundBalanceCardViewModel"
+        /**
+         * Distance between device level and progress: device level 84 is progress 0.
+         */
+        private const val LEVEL_OFFSET = 84
+        /**
+         * Highest progress shown for a device value, reached at device level 116.
+         */
+        private const val MAX_PROGRESS = 32
     }
 
     private val logger
@@ -81,6 +91,16 @@
      */
     private val _setting = MutableStateFlow(false)
     private var pendingWrite = false
+    /**
+     * Last value known to be on the device: fetched, reported, or sent by a write that did not
+     * throw. Null until the first of these happens. A failed write falls back to it.
+     */
+    private var deviceInfo: LeftRightSoundBalanceInfo? = null
+    /**
+     * True from a local edit until a write picks the edited values up. An edit made during a
+     * write sets it again, so the end of that write does not expose the newer edit.
+     */
+    private var unsentEdit = false
     var on by mutableStateOf(false)
         private set
     /**
@@ -93,12 +113,11 @@
     init {
         getLeftRightSoundBalance()
         viewModelScope.launch {
-            // Example: level 90 gives progress 6, level 130 clamps to 32, and level 70 clamps to
-            // 0.
             leftRightSoundBalanceRepository.getLeftRightSoundBalanceInfo().collect { leftRightSoundBalanceInfo ->
-                on = leftRightSoundBalanceInfo.enable
-                // Device level is offset by 84; progress is kept within 0..32
-                progress = min(32, max(0, leftRightSoundBalanceInfo.level - 84))
+                onDeviceInfo(
+                    enable = leftRightSoundBalanceInfo.enable,
+                    level = leftRightSoundBalanceInfo.level
+                )
             }
         }
     }
@@ -111,8 +130,7 @@
                 // current values.
                 val result =
                     leftRightSoundBalanceRepository.getLeftRightSoundBalance()!!
-                on = result.enable
-                progress = min(32, max(0, result.level - 84))
+                onDeviceInfo(enable = result.enable, level = result.level)
                 logger.d("getLeftRightSoundBalance: result=$result")
             } catch (e: Throwable) {
                 logger.e(e, "Failed to getLeftRightSoundBalance")
@@ -123,7 +141,38 @@
         }
     }
 
+    /**
+     * Takes in a value fetched from or reported by the device. While a local edit is unsent or a
+     * write is running, the value is only remembered, so it neither moves the controls under the
+     * user's finger nor changes what the next write sends.
+     */
+    private fun onDeviceInfo(enable: Boolean, level: Int) {
+        val info = LeftRightSoundBalanceInfo(
+            enable = enable,
+            level = level
+        )
+        deviceInfo = info
+        if (unsentEdit || _setting.value) {
+            logger.d("onDeviceInfo: not shown, info=$info")
+            return
+        }
+        showDeviceInfo(info)
+    }
+
+    /**
+     * Example: level 90 gives progress 6, level 130 clamps to 32, and level 70 clamps to 0.
+     */
+    private fun showDeviceInfo(info: LeftRightSoundBalanceInfo) {
+        on = info.enable
+        progress = min(MAX_PROGRESS, max(0, info.level - LEVEL_OFFSET))
+    }
+
+    /**
+     * Like setCurrentProgress, this keeps device values off the controls until a write has
+     * picked the edit up and finished.
+     */
     fun setOpen(on: Boolean) {
+        unsentEdit = true
         this.on = on
     }
 
@@ -131,6 +180,7 @@
      * No clamping happens here, so the caller's value is sent as is on the next write.
      */
     fun setCurrentProgress(progress: Int) {
+        unsentEdit = true
         this.progress = progress
     }
 
@@ -144,18 +194,24 @@
         _setting.value = true
         logger.d("setLeftRightBalanceInfo: on=$on, progress=$progress")
         viewModelScope.launch {
+            var failed = false
             try {
                // on and progress are read when this body runs. Example: progress 10 and on true
                // send enable=true with level 94.
                val info = LeftRightSoundBalanceInfo(
                     enable = on,
-                    level = progress + 84
+                    level = progress + LEVEL_OFFSET
                 )
+                // From here on, only edits newer than info count as unsent.
+                unsentEdit = false
                 val result =
                     leftRightSoundBalanceRepository.setLeftRightBalance(info)
                 logger.d("setLeftRightBalanceInfo: result=$result")
+                // The write carries both fields, so it outranks anything reported meanwhile.
+                deviceInfo = info
             } catch (e: Throwable) {
                 logger.e(e, "Failed to setLeftRightBalanceInfo")
+                failed = true
             }
             // Cleared after the catch as well, so a failed write does not block later ones.
             _setting.value = false
@@ -165,6 +221,10 @@
                 // values. Any number of calls made during one write collapse into this single
                 // follow-up.
                 setLeftRightBalanceInfo()
+            } else if (failed && !unsentEdit) {
+                // Nothing newer is waiting, so stop showing values the device did not take. If no
+                // device value is known yet, the local values stay.
+                deviceInfo?.let { showDeviceInfo(it) }
             }
         }
     }
